The main screen always opens on its first page and ignores anything in the launch intent. When another part of the app, for example a message notification, brings the main screen forward, the user lands on whatever tab was showing and must find the right page by hand. This also happens when the screen is already running and only comes back to the front. Callers should be able to name the page to show with an integer intent extra called "TAB". An index that is missing or out of range should change nothing.

Today initData wires up the pager and the bottom navigation and never looks at the intent that started the activity. The ViewPager starts on item 0, so a fresh launch always shows the first page. Nothing overrides onNewIntent either, so when an existing instance is brought back with a new intent, that intent is dropped. The activity has no way to be told which page to show. That matters most for entry points such as notifications, which need to land the user on a particular tab.

The smallest useful addition is a public intent key, EXTRA_TAB with the value "TAB", that holds the zero-based page index. It is a plain string constant in the style of the "DATA" key this class already passes to the sign-in route through ARouter's withString. Any caller that builds an Intent, or an ARouter postcard with withInt, can use it. Making it public is deliberate, because callers have to refer to it. It is the only new name visible outside the class.

The selection logic lives in one private helper, selectTabFromIntent, because two paths need it. initData handles the first creation and onNewIntent handles a later relaunch of the same instance. The helper returns early when the intent is null or has no such extra. It then reads the index with a default of -1 and ignores anything below 0 or at or beyond the adapter's getCount(). The pager's adapter is null-checked even though initData sets it first, because the helper is a separate method.

To move, it calls mPager.setCurrentItem(tab, false). I do not touch mNavigationView directly. The existing comment says setupWithViewPager links the two, so a page change also changes the selected tab, and moving the pager is enough. I pass false for smoothScroll so the screen opens straight on the target page. Otherwise the user would watch a scroll across the intermediate pages. Every page is kept alive through setOffscreenPageLimit, so the jump does not rebuild fragments.

Recreation is the subtle case. When the activity is recreated after a configuration change or process death, getIntent() still returns the original launch intent with its TAB extra. The ViewPager also restores the page the user had moved to. If initData applied the intent every time, a rotation would throw the user back to the page the notification asked for. So initData only calls the helper when savedInstanceState is null. The call goes after setupWithViewPager, so the adapter and the navigation link are both in place when the page moves.

onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the newest launch rather than the first one, and then applies the helper. onNewIntent only fires when the activity is launched as singleTop, singleTask or singleInstance, or with a flag that reuses the top instance. The back handling with moveTaskToBack suggests this screen is meant to stay alive as a long-lived root, so that is probably how it is declared, but the manifest still has to be checked. If it uses standard mode, a relaunch creates a new instance and the initData path covers it.

An alternative the code hints at is to route through the navigation view, by selecting a menu item by id. That would tie callers to menu resource ids rather than to a page position, and the pager is already the single source of truth that the navigation follows. Another alternative is to read a tab from an ARouter route parameter with injection. That would pull in autowiring this activity does not use today, while a plain intent extra works for both ARouter and hand-built intents.

Here are some examples. A cold start with TAB set to 2 currently shows page 0. Under the new code savedInstanceState is null, the index is within the four pages the existing comment mentions, and the screen opens on page 2 with the matching tab selected. A cold start with TAB set to 7 shows page 0 today and still shows page 0, because 7 is not below getCount(). A relaunch of the running instance with TAB set to 1, while page 3 is showing, currently stays on page 3. It will now jump to page 1. An intent without the extra behaves exactly as before on every path.

The rest of the class stays as it is. The status observer is registered and unregistered in the same places, the back handling is unchanged, and the logout flow is untouched. NIMInitManager looks the activity up through the AppManager and casts it to MainActivity. That lookup is unaffected, since no existing member is renamed or changes its signature. The only new import is android.content.Intent.

A test should check four things. A fresh launch with a valid TAB shows that page. A missing extra or a negative or too-large index leaves page 0. A recreated activity with a saved state keeps the restored page even though its intent carries a different TAB. A new intent delivered to a running instance moves the pager and updates what getIntent() returns.

@@ -8,6 +8,7 @@
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +38,12 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
     /**
+     * Intent extra holding the zero-based index of the page to show. It is read on a fresh start
+     * and whenever a new intent reaches this instance; a missing or out-of-range index is ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
      * Injected in setupActivityComponent and used only after navigation to sign-in, to close the
      * other activities, so it must be set before any status callback arrives.
      */
@@ -89,6 +96,11 @@
         // Links the navigation items to the pager, so a tab tap changes the page and a swipe
         // changes the selected tab.
         mNavigationView.setupWithViewPager(mPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on, and the original launch intent would otherwise override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         AppUpdateDialog.checkUpdate(this);
     }
@@ -100,6 +112,15 @@
         // Passing false with the same observer instance removes it, so the SDK stops calling into
         // this destroyed activity.
         observeOnlineStatus(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then moves to the requested page when
+        // the running instance is brought back instead of being created again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -110,6 +131,23 @@
         if (!moveTaskToBack(false)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, if the intent carries one. Indices outside the
+     * adapter's range are ignored so a stale or wrong value cannot break the screen.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || mPager.getAdapter() == null || tab >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        // The navigation bar follows the pager through setupWithViewPager, so moving the pager is
+        // enough to update the selected item as well; no smooth scroll, the page opens directly.
+        mPager.setCurrentItem(tab, false);
     }
 
     /**
